Sharing always attaches the app icon as the picture, whatever is being shared. initSocialConfig already takes an image address as its fourth argument, but that value is ignored, so a shared campaign or lottery page never shows its own picture on WeChat, WeChat circle, QQ, QZone or in the generic share content. When callers pass a web address for an image, that picture should be used in every shared item. When the value is missing, blank or not a web address, sharing should keep using the app icon as it does today.

Today initSocialConfig receives title, descript, url and urlImage. The first three get string-resource defaults when they are null or empty and then flow into every content object. urlImage is never read. The picture is built in five spots, always as new UMImage(thisActivityContext, R.drawable.ico). One is the generic media passed to mController.setShareMedia right after setShareContent. The others are the setShareImage calls on weixinContent, circleMedia, qqShareContent and qzone. The method's own doc comment also says the content objects carry "the app icon". So the signature promises a per-share image and the body throws it away.

The program passes real values here. Both the campaign news detail screen and the lottery screen call initSocialConfig with a fourth argument next to the title, description and url they share. That argument is probably a picture address from the server. Using it costs those screens nothing, and they start sharing recognisable pictures instead of the same icon everywhere.

I want one decision point for the picture, because five hand-written copies of the same constructor are how this got stuck on the icon. I will add a small private helper, createShareImage(urlImage), and call it in all five spots. It returns a UMImage built from the address when the value, once trimmed, starts with "http://" or "https://". Otherwise it returns the icon image as now. The SDK's UMImage already has a constructor that takes a Context and an address string, next to the Context-and-resource one used here, so no new dependency or import is needed.

I considered building one UMImage at the top of the method and handing the same instance to every content object. The current code creates a fresh UMImage per content object, and I do not know whether the SDK mutates or compresses the instance per platform. Calling the helper each time keeps that one-instance-per-object shape and changes only where the picture comes from.

I also considered accepting any non-empty string, but that is too loose. A caller could pass a relative path or a file name, and a remote-image UMImage built from that would probably fail to load on the platform side, leaving a broken thumbnail. That is worse than the icon. Restricting the check to http and https keeps the fallback for anything the SDK cannot fetch. Trimming covers addresses with stray whitespace from the server. I will not apply the string-resource defaulting used for title and url, because there is no default image address. The icon already is the default.

Some examples. With urlImage null or "", every content object gets the icon, the same as today. With urlImage set to " https://" followed by a picture path and a trailing space, every content object currently gets the icon. After the change, each one gets a UMImage for the trimmed https address. With urlImage "banner.png", both the current and new code give the icon, because it is not a web address. Title, description, target url, the generic share text and the registered handlers stay exactly as they are.

Only two things change that callers would notice. Shared items show the passed picture when it is a web address, and the doc comment must stop claiming the app icon is always used. I will rewrite its last sentence to say the picture comes from urlImage when it is an http or https address and falls back to the icon otherwise. The SMS path in initPopupWindow is untouched, because it only sends text. The login constructor and OAuth methods never touch share images.

A test should pin down the helper's three branches: null, a blank or non-web string, and a padded https address. The first two should yield the icon resource and the third the trimmed address. It should also confirm that all four platform content objects and the generic media get an image from the same rule, so no spot is left on the hard-coded icon.

@@ -198,8 +198,9 @@
 	 * Null or empty title, descript and url are replaced with string-resource defaults before use.
 	 * The generic text joins them with single spaces, so "A", "B", "C" becomes "A B C". Then it
 	 * registers handlers for SMS, WeChat, WeChat circle, QQ and QZone. For WeChat, circle, QQ and
-	 * QZone it sets a content object carrying descript as text, title, the app icon and url as
-	 * target link.
+	 * QZone it sets a content object carrying descript as text, title, a picture and url as
+	 * target link. The picture, like the generic media, is taken from urlImage when it is an http
+	 * or https address and is the app icon otherwise.
 	 */
 	public void initSocialConfig(String title, String descript, String url,
 			String urlImage) {
@@ -214,8 +215,7 @@
 					.getString(R.string.shared_descript_default);
 		}
 		mController.setShareContent(title + " " + descript + " " + url);
-		mController.setShareMedia(new UMImage(thisActivityContext,
-				R.drawable.ico));
+		mController.setShareMedia(createShareImage(urlImage));
 
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
@@ -234,15 +234,13 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(descript);
 		weixinContent.setTitle(title);
-		weixinContent.setShareImage(new UMImage(thisActivityContext,
-				R.drawable.ico));
+		weixinContent.setShareImage(createShareImage(urlImage));
 		weixinContent.setTargetUrl(url);
 		mController.setShareMedia(weixinContent);
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(descript);
 		circleMedia.setTitle(title);
-		circleMedia.setShareImage(new UMImage(thisActivityContext,
-				R.drawable.ico));
+		circleMedia.setShareImage(createShareImage(urlImage));
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
 		
@@ -262,8 +260,7 @@
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(descript);
 		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(new UMImage(thisActivityContext,
-				R.drawable.ico));
+		qqShareContent.setShareImage(createShareImage(urlImage));
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
 
@@ -271,8 +268,23 @@
 		qzone.setShareContent(descript);
 		qzone.setTargetUrl(url);
 		qzone.setTitle(title);
-		qzone.setShareImage(new UMImage(thisActivityContext, R.drawable.ico));
+		qzone.setShareImage(createShareImage(urlImage));
 		mController.setShareMedia(qzone);
+	}
+
+	/**
+	 * Builds a fresh share picture for one content object. A urlImage that, once trimmed, starts
+	 * with http:// or https:// is used as a web image; null, empty or any other value falls back
+	 * to the app icon.
+	 */
+	private UMImage createShareImage(String urlImage) {
+		if (urlImage != null) {
+			String trimmed = urlImage.trim();
+			if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+				return new UMImage(thisActivityContext, trimmed);
+			}
+		}
+		return new UMImage(thisActivityContext, R.drawable.ico);
 	}
 
 
